The map builder's iterator can delete the entry it has just returned, but it offers no way to give that entry a new value. Code that walks the map and updates values has to write to the builder directly. That bypasses the iterator's modification tracking and its stored position, so the walk may fail or continue over outdated nodes. Please let callers replace the value of the most recently returned entry through the iterator and get the old value back. Iteration should then continue normally, and removing that same entry afterwards must still work. Existing removal behaviour must not change.

The iterator already has what it needs to identify the current entry. next stores the key in lastIteratedKey and sets nextWasInvoked before it calls super.next. The only operation here that uses this key to change the builder is remove, which deletes the key and then brings expectedModCount up to date. A caller that wants to keep the entry but change its value gets no similar help.

The workaround is to call put on the builder during the walk, and the iterator does not learn about that call. If the builder raises modCount for it, next finds that builder.modCount differs from expectedModCount and throws ConcurrentModificationException. If the builder does not raise modCount, the result may be worse, because the write probably can copy trie nodes and the path would then still refer to the old buffers. How the builder counts the overwrite of an existing key still has to be checked, but my solution should be correct in both cases.

The work around the deletion in remove is exactly what a value update needs as well. When hasNextElement is true, remove reads the key under the path, changes the builder and calls resetPath from builder.node to that key. When nothing follows, it changes the builder without restoring a position. I move this sequence into a private helper, changeKeepingPosition, which takes the map operation as a function. A second copy of the sequence inside the new method would be shorter to introduce, but the order of reading the key, changing the map and rebuilding the path is easy to get wrong, so it should exist only once.

The new public method is replaceLastValue. It calls put on the same MutableMap<Any?, V> view of the builder that remove uses, with lastIteratedKey as the key, and returns what put returns. The return type is V? because put is declared that way. I considered adjusting only expectedModCount after a write, but that would leave the path on buffers that may no longer belong to the trie. Writing straight into the current buffer is no better, since those nodes may be shared with other maps and the builder should decide when to copy them.

Take a builder that holds "a" with value 1 and "b" with value 2, and suppose next has just returned the element for "a" while the path points at "b". With a direct put of 10 under "a", an increase of modCount from 2 to 3 makes the following next compare 3 with the recorded 2 and throw. With replaceLastValue(10), the helper first reads "b" from the path, stores 10, rebuilds the path to "b" and records the builder's current modCount. The call returns 1, and the following next returns the element for "b".

When "b" is the last element and has already been returned, hasNextElement is false. The helper then performs the put without touching the path, since there is no position to restore. It still records modCount, so a later call does not mistake the iterator's own write for a foreign one. A null key needs no special treatment either, because the helper keeps the rule that a null key uses hash 0.

The state rules differ slightly between the two operations. remove sets lastIteratedKey to null and nextWasInvoked to false, so a second remove without a next throws IllegalStateException. A value update leaves the entry in the map, so replaceLastValue leaves both properties alone. It can therefore be called twice in a row, and remove can still follow it. Calling it before the first next, or after remove, throws IllegalStateException just as remove does.

replaceLastValue also compares modCount with expectedModCount before it writes. Without this check, a key that other code has deleted since the last next would be inserted again by put, which is not a replacement at all. remove has no such check today, and I leave that as it is, because adding one would make existing callers see a new exception. In remove I only drop the inner test of hasNextElement, which can never succeed because it sits directly inside a branch that requires the opposite.

One limit belongs in the method's documentation. The iterator does not touch an element that next has already handed out, so a caller should not expect that object to show the new value. The comments that speak only of removal also need new wording, because expectedModCount is now recorded after either kind of change.

Tests should replace every value during a full walk and check that each key is visited once, that the returned old values are right and that the builder holds the new ones. Further cases should cover the last element, a null key, keys with equal hashes, a replacement followed by remove, and both exceptions. The existing removal tests, if there are any, should pass unchanged, since remove now goes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Iterates a trie map builder and fails fast when the builder's modCount no longer matches the
- * value recorded at construction or after the iterator's own removal. next records the key it is
- * about to return, and remove deletes that key through the builder's map interface. Because the
- * deletion can change the trie's structure, remove first takes the key the path points at next,
- * then rebuilds the path from the root to that key so iteration resumes there. remove is allowed
- * once for each call to next.
+ * value recorded at construction or after the iterator's own change. next records the key it is
+ * about to return; remove deletes that key through the builder's map interface, and
+ * replaceLastValue stores a new value under it. Because either call can change the trie's nodes,
+ * the key the path points at next is taken first, and then the path is rebuilt from the root to
+ * that key so iteration resumes there. remove is allowed once for each call to next.
  */
 package app.util.hashmap
 
@@ -18,12 +18,12 @@
 ) : TrieIteratorBase<K, V, T>(builder.node, path) {
 
     /**
-     * Key returned by the latest next; remove deletes this key and then clears it.
+     * Key returned by the latest next; replaceLastValue keeps it, remove deletes and clears it.
      */
     var lastIteratedKey: Any? = null
     var nextWasInvoked: Boolean = false
     /**
-     * Re-synced in remove, so the iterator's own removal does not cause the next call to fail.
+     * Re-synced after the iterator's own changes, so they do not cause the next call to fail.
      */
     var expectedModCount: Int = builder.modCount
 
@@ -60,6 +60,29 @@
         resetPath(keyHash, targetNode, key, pathIndex + 1)
     }
 
+    /**
+     * Applies [change] to the builder, then rebuilds the path to the key the next call returns,
+     * because the change can replace nodes the path refers to.
+     */
+    private inline fun changeKeepingPosition(change: (MutableMap<Any?, V>) -> V?): V? {
+        val map = builder as MutableMap<Any?, V>
+        val previousValue: V?
+        // Only when an element follows is there a position to restore after the change.
+        if (hasNextElement) {
+            val current = path[pathLastIndex]
+            // The key under the path now is the one the next call will return.
+            val currentKey = current.buffer[current.index]
+            previousValue = change(map)
+            // A null key uses hash 0.
+            resetPath(currentKey?.hashCode() ?: 0, builder.node, currentKey, 0)
+        } else {
+            previousValue = change(map)
+        }
+        // Picks up the modCount change made through this iterator.
+        expectedModCount = builder.modCount
+        return previousValue
+    }
+
     final override fun next(): T {
         if (builder.modCount != expectedModCount) {
             throw ConcurrentModificationException()
@@ -74,27 +97,28 @@
         return super.next()
     }
 
+    /**
+     * Stores [newValue] under the key of the latest next and returns the value it replaces. It can
+     * be called repeatedly, and remove is still allowed afterwards. An element that next already
+     * returned is left as it is.
+     */
+    fun replaceLastValue(newValue: V): V? {
+        if (!nextWasInvoked) {
+            throw IllegalStateException()
+        }
+        // Without this check, put would insert a key again that was removed elsewhere.
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+        return changeKeepingPosition { it.put(lastIteratedKey, newValue) }
+    }
+
     final override fun remove() {
         if (!nextWasInvoked) {
             throw IllegalStateException()
         }
-        // Only when an element follows is there a position to restore after the removal.
-        if (hasNextElement) {
-            if (!hasNextElement) {
-                throw NoSuchElementException()
-            }
-            val current = path[pathLastIndex]
-            // The key under the path now is the one the next call will return.
-            val currentKey = current.buffer[current.index]
-            (builder as MutableMap<Any?, V>).remove(lastIteratedKey)
-            // A null key uses hash 0.
-            resetPath(currentKey?.hashCode() ?: 0, builder.node, currentKey, 0)
-        } else {
-            (builder as MutableMap<Any?, V>).remove(lastIteratedKey)
-        }
+        changeKeepingPosition { it.remove(lastIteratedKey) }
         lastIteratedKey = null
         nextWasInvoked = false
-        // Picks up the modCount change made by this iterator's own removal.
-        expectedModCount = builder.modCount
     }
 }
